When verify finds related or duplicate problems on a GX bus adapter, the text that lists their reference codes repeats a code once for every problem carrying it. A code raised several times, or present among both the related and the duplicate problems, makes the list long and hard to read.

Each reference code should appear only once, in the order it is first met. A code carried by more than one problem should be followed by the number of problems in parentheses, such as "A (2), B". Codes met once should look as they do today, and finding no problems should still give empty text.

getDetectedProblemsString takes a VerifyException and turns its problems into one line of text. It walks the related problems first and the duplicate problems second, reads the reference code of each CommonProblem, traces it, and appends it to detectedProblemsString with ", " in between. Nothing in either loop looks at what is already in the string, so the result has one entry per problem, not one per code.

That is a poor fit for what the text is for. Its reader, probably a person deciding whether a service action went well enough, wants to know which codes came up and whether any of them came up often. With the present loops the second fact is there only by counting repeats by eye, and the first is buried under those repeats. The two lists make it worse, because a code in the related list and again in the duplicate list is written twice even if each list is clean by itself.

Take related problems with codes A and A, and duplicate problems with codes A and B. Under the present lines the string grows from "A" to "A, A", then "A, A, A", and ends as "A, A, A, B". Under the new lines A is counted three times and B once, so the result is "A (3), B". With related A and duplicate B, the example the existing comment uses, both versions give "A, B", since a count of one adds nothing to the entry.

I considered simply dropping repeats, by testing whether the string already contains the code before appending it. That has two faults. A substring test is wrong when one code is part of another: with "AB1" in the string, "B1" would look as if it were present and would vanish. It also throws away how often a code was raised, which the present text at least carries implicitly. Counting whole codes as map keys avoids the first fault and keeps the information the second would lose.

The count has to span both loops, because a code can sit in both lists. So I keep one map for the whole method and let each loop only add to it, and the text is built once after the second loop. A LinkedHashMap is the right map here because it iterates in insertion order, and putting a new value for an existing key does not move that key. Related codes therefore still come before codes that only the duplicate list has, and a code keeps the place of its first appearance. A plain HashMap would make the order arbitrary.

The two loops currently hold the same block for joining entries. With counting in place, each loop body needs only one call after its trace, and the joining moves to a single spot. I put the counting and the formatting in two small private static methods, as neither needs anything from the FRU instance. The joining keeps the form it has now: the first entry is assigned and later ones are appended after ", ". That way the separator and the handling of a string that is still empty do not shift.

The empty case matters, because the comment in the method promises "" and never null when both lists are null or empty, and whoever receives the string probably uses that to decide whether there is anything to report. In that case the map stays empty, the formatting loop never runs, and the initial "" comes back. The null checks around the loops stay where they are, so an exception with only one of the lists behaves as it should.

Tracing stays per problem. Each loop still traces every code as it meets it, so the trace keeps the full sequence, including repeats, while the closing trace line shows the condensed text that is returned. I see no reason to condense the per-problem lines, since someone reading a trace probably wants the raw sequence.

MRRackGXCard extends GXBusAdapterFru, and the method is protected, so its name, parameter and return type stay as they are. Only the text changes, and only when a code repeats. What I still have to check is that nothing splits this string on ", " and treats each piece as a bare code, because a piece could now be "A (2)". I also assume every problem has a non-empty code; two problems with an empty one would now produce a lone count where today they produce nothing.

The documentation of the return value and the example inside the method both need to mention the count. A test should pin down four things: a repeat within one list, a repeat across the two lists, first-seen order when a later code repeats, and "" for two null lists. Related A, B, A with duplicate B should give "A (2), B (2)", which covers the first three at once. A case with codes "AB1" and "B1" is worth having too, as it guards whole-code comparison.

@@ -58,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -317,28 +318,26 @@
   /**
    * Return a list of Reference Codes detected by the problem monitor argument
    * @param ve VerifyException
-   * @return the comma separated reference codes of the related and duplicate problems
+   * @return the comma separated reference codes of the related and duplicate problems.
+   * Each code is listed once; a code carried by several problems is followed by their
+   * number in parentheses.
    */
   protected String getDetectedProblemsString(VerifyException ve)
   {
     PETrace.petrace(userData, "XRVGXBAT", "->GXBusAdapterFru.getDetectedProblemsString");
 
     // Related problems come first, then duplicates, joined by ", ". For example, related A and
-    // duplicate B give "A, B". If both lists are null or empty, the result is "" and never null.
-    String detectedProblemsString = "";
+    // duplicate B give "A, B", and related A with duplicates A and B gives "A (2), B". If both
+    // lists are null or empty, the result is "" and never null.
+    // The counts span both lists and keep the order in which the codes are first seen.
+    Map<String, Integer> refcodeCounts = new LinkedHashMap<String, Integer>();
     java.util.List relatedProblems = ve.getRelatedProblems();
     if (relatedProblems != null) {
       PETrace.petrace(userData, "XRVGXBAT", "GXBusAdapterFru.getDetectedProblemsString related refcodes detected, but ignored:");
       for (Iterator it = relatedProblems.iterator(); it.hasNext(); ) {
         String refcode = ((CommonProblem)it.next()).getRefcode();
         PETrace.petrace(userData, "XRVGXBAT", refcode);
-
-        if (detectedProblemsString.length()==0) {
-          detectedProblemsString = refcode;
-        }
-        else {
-          detectedProblemsString = detectedProblemsString + ", " + refcode;
-        }
+        countRefcode(refcodeCounts, refcode);
       }
     }
 
@@ -348,17 +347,48 @@
       for (Iterator it = duplicateProblems.iterator(); it.hasNext(); ) {
         String refcode = ((CommonProblem)it.next()).getRefcode();
         PETrace.petrace(userData, "XRVGXBAT", refcode);
-
-        if (detectedProblemsString.length()==0) {
-          detectedProblemsString = refcode;
-        }
-        else {
-          detectedProblemsString = detectedProblemsString + ", " + refcode;
-        }
-      }
-    }
+        countRefcode(refcodeCounts, refcode);
+      }
+    }
+    String detectedProblemsString = formatRefcodeCounts(refcodeCounts);
     PETrace.petrace(userData, "XRVGXBAT","<-GXBusAdapterFru.getDetectedProblemsString: "+detectedProblemsString);
     return detectedProblemsString;
+  }
+
+  /**
+   * Add one problem to the count kept for its reference code
+   * @param refcodeCounts the number of problems found so far for each reference code
+   * @param refcode the reference code of the problem
+   */
+  private static void countRefcode(Map<String, Integer> refcodeCounts, String refcode)
+  {
+    Integer count = refcodeCounts.get(refcode);
+    refcodeCounts.put(refcode, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Build the comma separated list of the counted reference codes
+   * @param refcodeCounts the number of problems found for each reference code
+   * @return the codes in the order of the map, or "" if there are none
+   */
+  private static String formatRefcodeCounts(Map<String, Integer> refcodeCounts)
+  {
+    String formattedRefcodes = "";
+    for (Map.Entry<String, Integer> entry : refcodeCounts.entrySet()) {
+      String refcode = entry.getKey();
+      // a code carried by a single problem is listed without a count
+      if (entry.getValue() > 1) {
+        refcode = refcode + " (" + entry.getValue() + ")";
+      }
+
+      if (formattedRefcodes.length()==0) {
+        formattedRefcodes = refcode;
+      }
+      else {
+        formattedRefcodes = formattedRefcodes + ", " + refcode;
+      }
+    }
+    return formattedRefcodes;
   }
 
 
